A host's page-view record only holds five raw ints. Anything that counts loads or adds up bytes has to change the fields by hand, and nothing stops a counter from wrapping. That matters most for flow, which grows by whole byte counts and turns negative past about 2 GB. There is also no way to combine two records for the same host, such as one read back from storage and one built fresh, short of adding field by field. Counting and merging should live on the record and stop at the int maximum instead of wrapping. Records for different hosts must never be mixed. The stored and sent layout must stay exactly as it is.

The struct has five public fields: host and four int counters. It has plain setters for each field. writeTo puts the fields under tags 0 to 4, readFrom reads them back through the setters, and equals compares all five. It has no behaviour of its own beyond serialising, displaying, cloning and comparing. The collector works on the fields directly: it looks a host up in resViews, creates a fresh STPV and assigns host when none is there, then does resCount++, wapCount++, webCount++ and flow += record.bytes.

The weak point is that this arithmetic is plain int arithmetic. The view counters would need a very long-lived store to wrap. flow is different. It grows by the size of every load, so a busy host only needs a couple of gigabytes in total before the sum passes Integer.MAX_VALUE and comes back negative. For example, flow = 2147483000 plus a load of 1000 bytes gives 2147484000 in true arithmetic. As an int that wraps to -2147483296, and that negative value is what writeTo would then send under tag 4. A clamped counter is wrong too, but it is wrong in the safe direction: it says "at least this much" instead of reporting nonsense.

I can't widen the fields to long to fix this. Tags 1 to 4 are written with the int overload of the output stream and read back with the int overload of the input stream. Stored data and the server both expect that layout. So the fields stay int, and writeTo and readFrom stay untouched. The fix has to live in how values get into the fields: accumulate in long arithmetic and clamp into the int range before the setter stores the result.

For that I want one private helper that takes the current int and a long delta and returns the clamped sum. The obvious version would compute paramInt + paramLong as a long and compare it with the bounds. But addFlow takes a long, and a caller could in principle pass something close to Long.MAX_VALUE, which would overflow the long sum itself. Instead I compare the delta against (long) Integer.MAX_VALUE - paramInt and (long) Integer.MIN_VALUE - paramInt. Both differences fit in a long for any int, so neither comparison can overflow. Only when the delta is inside both bounds do I add and narrow to int, and at that point the narrowing is exact. With the example above, the headroom is 2147483647 - 2147483000 = 647, and 1000 is larger, so the result is 2147483647.

On top of the helper come the counting operations, one per view kind plus one for flow. Each view method adds 1 through the helper and stores through the matching setter, so everything still passes through the setters just as readFrom and the constructor do. The flow method takes the byte count as a long so that a caller holding a long size doesn't narrow it first. It refuses a negative byte count with an IllegalArgumentException. flow only ever grows, and a negative load size means a bug in whoever computed it, so silently subtracting would hide that bug. The view methods take no argument, so they have no such case.

The second half of the feature is merging. StatsStore keeps records keyed by host in both pageViews and resViews, and it reads records back from the stream with readFrom. Combining a stored record with a fresh one is therefore a natural operation. Done by hand it is four additions, each of which can wrap. mergeFrom adds the other record's four counters into this one through the same helper and leaves the other record alone. It first checks that both hosts are equal, using JceUtil.equals on the host strings the same way equals already does. On a mismatch it throws IllegalArgumentException naming both hosts. Silently summing two hosts would corrupt the per-host map in a way nothing downstream could detect. Passing null fails with a NullPointerException on the host access. I leave that as it is rather than add a guard, because a null record is a caller bug here too.

The merge delta is an int widened to long, and it may be negative if stored data ever carried a negative counter. The helper's lower bound covers that: a sum below Integer.MIN_VALUE clamps there instead of wrapping to a large positive value. Merging a record into itself reads each field before storing it, so it simply doubles the counts, with the same clamping. That is consistent and needs no special case.

I also want a constructor that takes the host. Today the collector builds a record in two steps, new STPV() and then an assignment to host. The new constructor chains to this(), so the setter-driven initialisation runs exactly as before, and then stores the host through setHost. The no-argument constructor has to stay. readFrom-based loading builds records with it, and a JCE struct needs it anyway.

I considered other routes and rejected them. Clamping inside the setters would change what readFrom stores for data already on disk, and what every caller that sets a value directly gets today. Keeping a hidden long shadow of each counter would mean the struct's equals, clone and display disagree with its own fields. Both are worse than putting the arithmetic in dedicated methods and leaving the setters as plain stores.

Nothing existing changes behaviour. The fields keep their names, types and public access. The collector's direct ++ and += still compile, and still wrap if they overflow, until it moves to the new methods. writeTo, readFrom, display, equals and clone are untouched. The comments need care. The header comment and the class comment should mention accumulation and merging, and the header should state plainly that they never touch the tags. I add a short note at the field declarations saying why the counters stay int.

A test should check several things. Three addWebView calls from zero give webCount 3, and the other counters stay 0. addFlow(1000) at flow 2147483000 gives 2147483647, and a further addFlow(1) keeps it there. addFlow(-1) throws and leaves flow unchanged. Merging {host "a", 1, 2, 3, 10} into {host "a", 4, 5, 6, 20} gives 5, 7, 9, 30 and leaves the source as it was. Merging records for hosts "a" and "b" throws and leaves both untouched. Merging with flow at Integer.MAX_VALUE on one side clamps instead of going negative. Finally, a record built with the host constructor should round-trip through writeTo and readFrom and compare equal to the original.

@@ -2,7 +2,8 @@
  * Carries one host's page-view counters as a JCE struct. writeTo puts host, webCount, wapCount,
  * resCount and flow under tags 0 to 4, in that order. readFrom reads the same tags back, each as
  * required, and stores them through the setters. The tag numbers are the contract between the two
- * methods, so a field's tag can't change on one side only.
+ * methods, so a field's tag can't change on one side only. The counting and merging methods only
+ * change the values held in the fields; they never touch the tags, so the layout stays the same.
  */
 package MTT;
 
@@ -14,11 +15,13 @@
 
 /**
  * Page views of one host: counts of web, wap and resource loads and the bytes they moved. The
- * stats store keys these by host.
+ * stats store keys these by host. Counts grow through the add methods or by merging another record
+ * for the same host; both stop at Integer.MAX_VALUE instead of wrapping to a negative value.
  */
 public final class STPV extends JceStruct
 {
   public String host = "";
+  // The counters stay int because tags 1 to 4 are written and read as int.
   public int webCount = 0;
   public int wapCount = 0;
   public int resCount = 0;
@@ -37,6 +40,15 @@
     setFlow(this.flow);
   }
 
+  /**
+   * Starts a record for the given host with all counts at zero.
+   */
+  public STPV(String paramString)
+  {
+    this();
+    setHost(paramString);
+  }
+
   public void setHost(String paramString) {
     this.host = paramString;
   }
@@ -51,6 +63,41 @@
   }
   public void setFlow(int paramInt) {
     this.flow = paramInt;
+  }
+
+  public void addWebView() {
+    setWebCount(saturatingAdd(this.webCount, 1L));
+  }
+  public void addWapView() {
+    setWapCount(saturatingAdd(this.wapCount, 1L));
+  }
+  public void addResView() {
+    setResCount(saturatingAdd(this.resCount, 1L));
+  }
+
+  /**
+   * Adds the bytes one load moved to flow. A negative byte count is refused, since flow only ever
+   * grows.
+   */
+  public void addFlow(long paramLong) {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("negative flow: " + paramLong);
+    }
+    setFlow(saturatingAdd(this.flow, paramLong));
+  }
+
+  /**
+   * Adds the counts of another record for the same host into this one. Records for different
+   * hosts are refused rather than mixed, and the other record is left as it is.
+   */
+  public void mergeFrom(STPV paramSTPV) {
+    if (!JceUtil.equals(this.host, paramSTPV.host)) {
+      throw new IllegalArgumentException("cannot merge " + paramSTPV.host + " into " + this.host);
+    }
+    setWebCount(saturatingAdd(this.webCount, paramSTPV.webCount));
+    setWapCount(saturatingAdd(this.wapCount, paramSTPV.wapCount));
+    setResCount(saturatingAdd(this.resCount, paramSTPV.resCount));
+    setFlow(saturatingAdd(this.flow, paramSTPV.flow));
   }
 
   @Override
@@ -106,4 +153,19 @@
     setResCount(paramJceInputStream.read(this.resCount, 3, true));
     setFlow(paramJceInputStream.read(this.flow, 4, true));
   }
+
+  /**
+   * Adds paramLong to paramInt and clamps the sum into the int range, so a counter that reaches
+   * Integer.MAX_VALUE stays there instead of wrapping. The bounds are compared before adding, so
+   * even a very large paramLong cannot overflow the long arithmetic.
+   */
+  private static int saturatingAdd(int paramInt, long paramLong) {
+    if (paramLong > (long)Integer.MAX_VALUE - paramInt) {
+      return Integer.MAX_VALUE;
+    }
+    if (paramLong < (long)Integer.MIN_VALUE - paramInt) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)(paramInt + paramLong);
+  }
 }
